The ad screen tests leave several handovers unchecked. Skip (the ad title) is only tried after the first run, and the countdown only on the first run. So skip-to-guide and countdown-to-main-screen are never exercised. Nothing checks that skip stops the countdown, that skip still works when the server has no ad, or that a back press after the two-second window starts over instead of leaving. The countdown label is also checked at a single moment. I want these paths covered so a regression in any of them shows up as a failing test.

The tests start AdActivity through start(), which waits until the view model has its decoration. They then drive main-looper time, taps or back presses and read the next started intent. The region test taps adImage one second in. It checks the web page intent and then idles five seconds to show that the image tap stopped the countdown. The second test lets the countdown open GuideActivity on a first run, then taps adTitle on a second start and sees MainActivity. The no-ad test shows that an image tap with an empty ads table does nothing and that the countdown still reaches the guide. The back test presses back twice at once and sees the screen finish.

That leaves a matrix with holes. Two exits lead to two destinations. The countdown is checked only toward the guide and skip only toward the main screen, so either exit could send the wrong place on the other kind of run without any test noticing. The "stops the countdown" guarantee is pinned only for the image tap. If skip forgot to cancel the timer, the ad would finish and start MainActivity, and five seconds later it would start the next screen again. The existing skip check reads only the first started intent, so it would pass.

I am adding one test that covers the opposite pairing. On a first start, a tap on adTitle must open GuideActivity and finish the screen. Idling five seconds afterwards must start nothing. A second start in the same test, left alone for five seconds, must open MainActivity and finish. This relies on the same fact the existing second test relies on: a second start in one test is no longer a first run. I also extend the existing second test. After its skip to MainActivity it idles five seconds and asserts that nothing more starts, so both skip paths now prove the countdown was cancelled.

For the empty-ads case, the existing test shows that the image has nothing to open. The title is a different control, though. Skip must work whether or not there is an ad, because it is the user's way out of the screen. A new test clears the ads table, taps adTitle on a first run, and expects GuideActivity with the screen finishing. I also tighten the existing no-ad test. Once the countdown has reached the guide, it asserts isFinishing, as the second test already does for the countdown with an ad.

The back test covers only the press that lands inside the window. It cannot tell a working two-second window from an activity that finishes on any second press. The new back test presses once and checks the hint toast. It then advances the main looper by three seconds, past the two-second window but short of the five-second countdown, so the countdown cannot finish the screen in the meantime. It presses again and expects the hint and no finish. A third press right after that must finish, because the second press opened a fresh window. This probably depends on the window being measured with a clock that Robolectric advances together with the looper. In Robolectric that holds for SystemClock but not for System.currentTimeMillis in app classes, so it still has to be checked against how AdActivity measures the gap.

Re-checking the toast text after the second press does not prove that a second toast was shown, since lastToast would still hold the first one. The assertion that carries the test is assertFalse on isFinishing. I keep the toast check anyway because it documents the intent and fails if some other toast replaces the hint.

The countdown label is checked once, one second in, against 3s or 4s. A frozen label passes that check. I add a second reading one second later that must match 2s or 3s. The comment on the first reading explains why it accepts two values: it depends on whether the first tick fell at zero or at one second. Whichever case holds, the label a second later drops by one, so it lands on 2 or 3. Under the present lines a label stuck at "跳过(4s)" passes. With the new reading, the same label fails the [23] match. I also assert that nothing has been started two seconds in, before the tap. That pins down that the countdown does not hand over early, and that the intent read after the tap is really the tap's. The tap now happens two seconds into a five-second countdown, which still leaves room, and the closing five-second idle still shows that the image tap cancelled the timer.

Several new checks read the class name of the next started activity. The existing code chains getNextStartedActivity().getComponent().getClassName() inline. If nothing was started, that chain fails with a NullPointerException that says nothing useful. I am adding a small private helper that reads the next intent, asserts it is non-null with a plain message, and returns the component's class name. That needs assertNotNull added to the static imports, in alphabetical order. I use the helper only in the new assertions. The existing ones keep their inline form, so no check anywhere is loosened, and the assertNull checks still read the raw intent as before.

I considered splitting the new first-run and second-run cases into separate tests. Whether a start counts as a first run is decided by what happened earlier in the same test, as the existing second test shows. A separate "after the first run" test would need a throwaway first start anyway, and that start is exactly the skip-to-guide case. Keeping them together mirrors the existing test's shape and exercises both halves without extra setup.

None of this touches AdActivity or the test support. Besides the new helper, the new tests use only what the file already calls: start, the dataBinding cast to ActivityAdBinding, shadowOf, ShadowLooper.idleMainLooper, lastToast, visibleTexts and server.store(). They follow its conventions of descriptive method names and short comments above each step. As worked examples, a skip tap on a first run today has no test at all. With these tests it must produce GuideActivity, and then null after five more seconds. A back press three seconds after the first must leave isFinishing false, where the present back test never looks at that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
         return ad;
     }
 
+    /**
+     * The class name of the next activity the given screen started. Fails with a plain message,
+     * rather than a NullPointerException, when it started none.
+     */
+    private static String nextStartedClassName(AdActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheRegionsAdWithItsCountdownAndOpensItsPageOnTap() throws Exception {
         // The region is set before start, so the ad served is that region's ad. The asserted title
@@ -48,6 +59,11 @@
         // test does not depend on whether the first tick fell at zero or at one second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(visibleTexts(ad).toString(), visibleTexts(ad).stream().anyMatch(t -> t.matches("跳过\\([34]s\\)")));
+        // A second later the label has moved on by one, to 2s or 3s, so it is really counting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(visibleTexts(ad).toString(), visibleTexts(ad).stream().anyMatch(t -> t.matches("跳过\\([23]s\\)")));
+        // Two seconds in, the countdown has opened nothing yet.
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         ((ActivityAdBinding) ad.dataBinding).adImage.performClick();
 
@@ -79,6 +95,28 @@
         ((ActivityAdBinding) second.dataBinding).adTitle.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+        // the skip stopped the countdown too: it opens nothing more
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOpensTheGuideOnTheFirstRunAndTheCountdownOpensTheMainScreenAfterIt() throws Exception {
+        // Tapping adTitle on a first run skips to the guide, just as the countdown would.
+        AdActivity first = start();
+        ((ActivityAdBinding) first.dataBinding).adTitle.performClick();
+        assertEquals(GuideActivity.class.getName(), nextStartedClassName(first));
+        assertTrue(first.isFinishing());
+        // the skip stopped the countdown: it opens nothing more
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A second start in the same test is no longer a first run, so five seconds of countdown
+        // with no tap open the main screen.
+        AdActivity second = start();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -96,6 +134,19 @@
         // seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(GuideActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void skipStillLeavesWithNoAdFromTheServer() throws Exception {
+        // Skip is the way out of the screen, so it works whether or not the server has an ad.
+        server.store().table("ads").clear();
+        AdActivity ad = start();
+
+        ((ActivityAdBinding) ad.dataBinding).adTitle.performClick();
+
+        assertEquals(GuideActivity.class.getName(), nextStartedClassName(ad));
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -113,4 +164,23 @@
         ad.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void aBackPressAfterTheTwoSecondWindowOnlyShowsTheHintAgain() throws Exception {
+        AdActivity ad = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        ad.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出应用", lastToast());
+
+        // Three seconds pass: past the two-second window, but short of the five-second countdown.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ad.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出应用", lastToast());
+        assertFalse(ad.isFinishing());
+
+        // That late press opened a new window, so a press right after it leaves.
+        ad.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ad.isFinishing());
+    }
 }
